When the share dialog succeeds, the screen sends one feed_log request with the new post id. If that request fails, for example on a brief network drop, the screen shows the error and closes for good. The post stays on the user's feed, but the server never learns about it, and nothing tries again. A failed log should be sent again a few times, with a short pause between tries, before the screen gives up. The user should see one error message only after the last try fails, and no retry should run once the screen is gone.

Today the screen opens the feed dialog in onCreate. When the dialog returns a post_id, it calls feedLog(postId), which sends a single FeedLogNetRequestBean. onSuccess shows the share-success text and finishes. onFailure logs the message, shows it as a toast and finishes. The comment there states the trade-off plainly: the post stays published and the log is not retried. That is the weak spot. Of the two outcomes, the published post is the one that cannot be taken back, yet the screen spends a single attempt on recording it. One transient failure leaves the server with no record of a post that really exists.

The fix lives in feedLog, its failure callback and a new onDestroy. I keep a count of attempts in a field, and feedLog increments it each time it sends. In onFailure I log the error as before. If the count is still below a fixed maximum, I schedule another feedLog(postId) after a short delay on a main-looper Handler and return without a toast or finish. Only when the count reaches the maximum does the existing path run, with the toast of error.getMsg() and then finish(). The success path stays as it is, so whichever attempt succeeds shows the success text and closes the screen.

Here is an example with a maximum of three and a two-second pause. If the log fails on every attempt, the present code toasts once and finishes after the first reply. With the new lines, the first failure leaves feedLogAttempts at 1, so a retry is posted. The second failure leaves it at 2 and posts another. The third leaves it at 3, the check 3 < 3 is false, and the user sees one error toast before the screen finishes. If the second attempt succeeds instead, the user sees only the success toast, and the earlier failure shows only in the debug log.

I consider showing a dialog that asks the user whether to retry. I decide against it because it needs button labels, and the file takes its fixed user-facing text from Configs.getString with StringEnum keys. None of those keys fits a retry prompt, and inventing new strings here would spill into other files. A quiet automatic retry needs no new text and keeps what the user sees the same as today on both final outcomes. An immediate retry with no delay is the other obvious choice, but a brief network drop usually needs a moment to clear, so a fixed pause is more useful.

The lifetime of the activity needs care. The header comment says the screen lives only as long as the dialog and the log call. A pending Runnable on a Handler would outlive the activity if the user leaves or the system destroys it. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler and sets a destroyed flag. The flag matters because a network reply can still arrive after onDestroy. The request was already in flight. If it fails, it must not schedule a fresh retry on a dead instance. isFinishing() alone does not cover this, because it returns false when the activity is destroyed for a configuration change. So onFailure checks both the flag and isFinishing() before it schedules. The Runnable also checks isFinishing() before it calls feedLog again.

feedLog's parameter becomes final so the Runnable can capture postId. That has no effect on callers, since the method is private and is called only from within this class. Each retry sends a new FeedLogNetRequestBean with the same post id. The request format and what the server receives per call stay the same. The server may now see up to three identical calls where before it saw one, but only when the earlier ones failed from the client's point of view. That is the intended trade. I use new Handler(Looper.getMainLooper()) so the retry runs on the UI thread, where the toast and finish already happen. This needs imports for Handler and Looper next to Bundle.

Several comments become false and need mending. The class header says every path ends the activity after the log reply. It now ends after a successful reply or after the last failed attempt, and failed logs are sent again. The comment above the request in feedLog says the activity stays open until this reply arrives. It now stays open until the final reply. The comment in onFailure says the log is not retried. That remains true only after the last attempt, so I reword it.

The dialog error path and the missing post_id path in onCreate are untouched. They still toast the share-failed message and finish at once. There is nothing to log in either case. The entry from the show strategy and the menu test's open call start the activity exactly as before.

A test should stub the network engine to fail a set number of times. With two failures and then a success, it should see three requests carrying the same post id and exactly one toast, the success message. With three failures, it should see three requests, one toast with the error text, and a finished activity. A third case should destroy the activity while a retry is pending and confirm that no further request goes out.

@@ -2,14 +2,18 @@
  * Publishes a feed story through the Facebook feed dialog, using the name, caption, description,
  * link and picture passed as intent extras, then logs the published post on the server. A post_id
  * in the dialog result triggers the feed_log request with that id. A missing id or a dialog error
- * shows the share-failed message instead. Every path ends the activity: after the log reply, or at
- * once on failure, so the screen lives only as long as the dialog and the log call.
+ * shows the share-failed message instead. A failed log request is sent again after a short pause, up
+ * to a fixed number of attempts. Every path ends the activity: after a successful log reply or the
+ * last failed attempt, or at once on a dialog failure, so the screen lives only as long as the dialog
+ * and the log calls.
  */
 package cn.dalvotra.channel.facebookCenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +34,12 @@
  */
 public class BeldelinFbShareActivity extends Activity {
     private final String TAG = getClass().getSimpleName();
+    // feed_log 最多尝试次数, 以及两次尝试之间的等待时间
+    private static final int MAX_FEED_LOG_ATTEMPTS = 3;
+    private static final long FEED_LOG_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int feedLogAttempts = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,10 @@
                 intent.getStringExtra("feedLink"), intent.getStringExtra("feedPicture"));
     }
 
-    private void feedLog(String postId) {
-        // The activity stays open until this reply arrives, so its toast shows over the screen;
-        // both success and failure then finish.
+    private void feedLog(final String postId) {
+        feedLogAttempts++;
+        // The activity stays open until the final reply arrives, so its toast shows over the screen;
+        // success or the last failed attempt then finish.
         SimpleNetworkEngineSingleton.getInstance.requestDomainBean(new FeedLogNetRequestBean(postId), new IRespondBeanAsyncResponseListener<FeedLogNetRespondBean>() {
             @Override
             public void onSuccess(FeedLogNetRespondBean respondDomainBean) {
@@ -69,12 +80,32 @@
 
             @Override
             public void onFailure(DalvotraErrorBean error) {
-                // A failed log still finishes the screen. The post itself stays published and the
-                // log is not retried.
                 DebugLog.e(TAG, error.getMsg());
+                if (feedLogAttempts < MAX_FEED_LOG_ATTEMPTS && !destroyed && !isFinishing()) {
+                    // 帖子已发布, 记录失败时稍后重发, 不要丢掉这条记录
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                feedLog(postId);
+                            }
+                        }
+                    }, FEED_LOG_RETRY_DELAY_MS);
+                    return;
+                }
+                // The last failed attempt finishes the screen. The post itself stays published and
+                // the log is not retried any further.
                 Toast.makeText(BeldelinFbShareActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后不再重发 feed_log
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
